Tapping a page in the local image viewer does nothing today, and the file name and date always sit on top of the picture. That text covers part of the image, which gets in the way when the user wants to look at a photo or GIF up close. Tapping a page should hide the name and date, and tapping again should bring them back. The setting should hold for every page while swiping, and switching it must not reload or flicker the pictures. The hosting screen should also be able to set or read it, for example to restore it.

Every bind of a page fills `mFilename` and `mDate` from the `LocalImage` and never touches their visibility. So whatever the layout gives them is what the user sees, on every page, all the time. Nothing in the adapter reacts to a tap. `onCreateViewHolder` only inflates the page and wraps it in a `PageController`, and no click listener is set on `thumbnail` or `gifThumbnail`. The activity builds the adapter with just a `RequestManager` and the shared list, so it has no hook for this either.

The state has to live in the adapter, not in each holder. A pager keeps neighbouring pages bound. If a tap only changed the tapped holder, the next page would still show its text, and recycled holders would come back in random states. I keep a single `detailsVisible` flag, true by default so nothing changes until the user taps. `setDetailsVisible` and `isDetailsVisible` let the activity set or read it. The existing two-argument constructor stays as it is, so `new LocalViewerPageAdapter(Glide.with(this), ...)` still compiles and behaves as before.

The tap listener goes on both image views when a holder is created. `PhotoView` takes the touch events for zooming and hands confirmed single taps to its click listener, so tapping a zoomed photo still toggles while pinching and panning do not. A listener on `itemView` alone would probably never fire, because `PhotoView` fills the page and consumes the touches. The GIF view is a plain `ImageView`, so a normal click listener works there. The listener flips the adapter-wide flag and does not need the holder's position at all.

The obvious way to refresh the pages is `notifyDataSetChanged`. I don't want that here, because it would run the full `onBindViewHolder` again. That shows the progress bar, rebuilds the Glide request and makes the picture flash, just to hide two labels. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS)` with a private marker object. A new override of `onBindViewHolder` that takes the payload list handles it. If every payload is that marker, it only applies the visibility. If the list is empty or holds anything else, it falls back to the full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from the caller still loads the picture. With a non-empty payload the default item animator reuses the same holder, so the picture stays put.

The full bind also has to apply the flag. Otherwise a page that comes into view after the toggle would show its text again. The shared helper `applyDetailsVisibility` runs at the end of the full bind, next to the `setText` calls, so every branch gets it: GIF, video icon and still image. I use `INVISIBLE` rather than `GONE` so the hidden labels keep their space and the page layout does not jump when the text comes back. `mProject` is bound but never written here, so I leave it alone rather than guess its role in the layout.

Some edge cases. Calling `setDetailsVisible` with the value the flag already has returns early, so a restore at startup does not trigger a pointless notify. With an empty list, `notifyItemRangeChanged(0, 0, ...)` does nothing. `onViewRecycled` still only clears Glide, and the next bind sets the visibility again, so recycling cannot leak an old state. Text is still filled while hidden, so it is correct the moment it is shown again.

Take three images with page 1 showing. Today a tap on the photo does nothing, and the name and date stay visible on pages 0, 1 and 2. With the new flow, the first tap sets `detailsVisible` to false and notifies range 0–2 with the marker. Pages 0 to 2 get a payload-only bind that sets both labels to `INVISIBLE`, and none of them shows its progress bar or starts a Glide load. A second tap sets the labels to `VISIBLE` again. Swiping to a page bound later after the first tap runs the full bind, which loads the picture and ends with the labels hidden.

A test should check several things. The flag starts true. A tap on either image view flips it. A payload-only bind changes visibility without calling `RequestManager.load`. An empty or foreign payload list still leads to a full bind. A fresh full bind after hiding leaves both labels `INVISIBLE`.

@@ -35,6 +35,7 @@
 import com.zenderix.projectpix.model.LocalImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -50,18 +51,50 @@
      * the view itself.
      */
     private RequestManager glide;
+
+    /**
+     * Payload that tells a bind to only update the name and date visibility, without reloading.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Whether the name and date are shown. Shared by all pages and flipped by tapping a picture.
+     */
+    private boolean detailsVisible = true;
 
     public LocalViewerPageAdapter(RequestManager glidemanager, ArrayList<LocalImage> images) {
         glide = glidemanager;
         this.images = images;
     }
 
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        // Bound pages only update their labels, their pictures are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_preview_page, parent, false);
-        return new PageController(v);
+        PageController pageController = new PageController(v);
+        View.OnClickListener toggleDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailsVisible(!detailsVisible);
+            }
+        };
+        // PhotoView passes single taps that are not part of a zoom on to its click listener.
+        pageController.thumbnail.setOnClickListener(toggleDetails);
+        pageController.gifThumbnail.setOnClickListener(toggleDetails);
+        return pageController;
     }
 
     @Override
@@ -156,9 +189,33 @@
                         .into(pageController.thumbnail);
             }
         }
-        // The name and date are filled for every item, whichever branch above ran.
+        // The name and date are filled for every item, whichever branch above ran, and shown or
+        // hidden according to the shared setting.
         pageController.mFilename.setText(image.getName());
         pageController.mDate.setText(image.getLocalDisplayTimestamp());
+        applyDetailsVisibility(pageController);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            applyDetailsVisibility((PageController) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyDetailsVisibility(PageController pageController) {
+        // INVISIBLE keeps the labels' space so the page does not shift when they come back.
+        int visibility = detailsVisible ? View.VISIBLE : View.INVISIBLE;
+        pageController.mFilename.setVisibility(visibility);
+        pageController.mDate.setVisibility(visibility);
     }
 
     @Override
